The failure tests cover each kind of failure on only one screen and check only part of the outcome. An HTTP error is tested on the verify screen but not on the FAQ screen, and a server error code is tested on FAQ but not on verify. The timeout case never checks that the loading layout goes away, the HTTP error case never checks that no next screen starts, and nothing shows that verify can be tried again after a failure. Every verify failure should be checked for the same full outcome, and a retry should reach the next screen.

The error tests drive the screens through the StandInServer with three knobs: delayMillis, failStatus and failCode. Most tests pick one knob and one screen, though `refusedDemoSwitchIsTurnedBack` sets both failCode and failStatus. `silentServerTimesOut` waits for the request failure toast and then checks that `peekNextStartedActivity()` is null, but never looks at the loading layout. `httpErrorShowsRequestErrorAndHidesLoading` waits for the same toast and checks that `R.id.loading_layout` is hidden, but never checks that no next screen started. `serverErrorCodeShowsRequestError` uses failCode on the FAQ screen only. So each failure path is half checked, and the pairs of failure kind and screen are only partly covered.

A verify failure should end the same way whatever caused it. The user sees "请求失败，请稍后重试", the loading layout goes away, and the screen stays where it is. Today the timeout test would pass even if the spinner stayed up forever. The HTTP error test would pass even if the screen went on to the next activity after showing the toast. Both would be real bugs a user would notice, and the suite would not catch either.

I want one place that states what a failed verify looks like. A private `awaitRequestError(VerifyActivity)` next to `verifyWith` does this. It waits until `toast()` equals the failure text, then asserts that the loading layout is not visible and that `shadowOf(verify).peekNextStartedActivity()` is null. The timeout and HTTP error tests both call it in place of their own partial checks, so each now checks all three things. This sharpens both tests and loosens nothing: every assertion they make today is still made.

I could add the missing assertions inline in each test. But the same three checks would then appear in four places, and would likely drift apart again as they do now. `verifyWith` already exists as a shared helper for the input half of these tests. A matching helper for the outcome half fits the file's style. It takes the screen, as `verifyWith` returns it, because both assertions need the activity.

For the missing combinations I add two small tests. `serverErrorCodeOnVerifyShowsRequestError` sets `server.failCode = 7`, the same value the FAQ test uses, and passes `verifyWith(PASSWORD)` straight into the helper. `httpErrorOnFaqShowsRequestError` sets `server.failStatus = 500` and launches `FAQActivity`, which requests on launch as the existing comment says, then waits for the failure toast. I do not assert anything about a loading layout on FAQ, because nothing in this file says FAQ has one.

The larger gap is retrying. `refusedDemoSwitchIsTurnedBack` already shows that the detail switch can be used again after a refusal and after an HTTP error. Nothing shows the same for verify. If a failure left the request channel marked busy, the next press would get "请求正在处理中，请稍候" instead of a request, and the user would be stuck. The new `verifyCanBeRetriedAfterHttpError` fails once with failStatus 500 and runs the shared helper. It then sets `server.failStatus = 0`, types the password again, runs `later()` and presses verify. It asserts that the latest toast is not the busy message, then waits until a next activity has started, the same wait `repeatedRequestWhileOneIsRunningIsRefused` uses for a successful reply.

Some edge cases matter here. I set the password again before the retry because the screen might clear the field after a failure. Relying on the old text would make the test depend on behaviour it is not about. I use 0 to turn the HTTP error off, the same way the timeout test uses `delayMillis = 0`. This assumes the server treats 0 as "no forced status", which is probably how it reads the field, but I still have to check it. The busy check straight after the click is safe even though the reply has not arrived. `toast()` returns the latest toast, which is still the earlier failure text unless the click was refused.

Here is an example. Take failCode 7 on the verify screen. Today no test covers it, so if verify ignored the code and moved to the next screen, nothing would fail. With the new test, `awaitRequestError` would find a started activity and fail. Take the 16000 ms timeout. Today it passes once the toast shows and no activity started, whatever the loading layout shows. With the helper, a loading layout still visible after the timeout toast fails the test.

I leave some things alone. The log front test and the direct HttpManager channel test are not about screen failures. The repeated request test already checks loading visibility and the busy toast on its own terms. I also do not assert `isIdle(1000)` after a failure. Whether the channel clears its busy state before or after it calls back is not something these tests should fix in place. The retry test checks the part a user notices instead.

I update two comments so they stay true. The timeout test's leading comment now says the loading layout must also be hidden, and the HTTP error test's comment now says no next screen may start. Both tests keep their names and their server settings, and the FAQ refusal test is unchanged.

@@ -46,6 +46,16 @@
         return verify;
     }
 
+    /**
+     * Waits for the request failure toast on a verify screen, then checks that the loading layout
+     * is hidden again and that no next screen was started.
+     */
+    private void awaitRequestError(VerifyActivity verify) throws Exception {
+        waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
+        assertFalse(visible(verify, R.id.loading_layout));
+        assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+    }
+
     @Test
     public void noNetworkShowsItsToast() {
         // With no active network, the no-network toast is expected rather than any request toast.
@@ -70,25 +80,38 @@
 
     @Test
     public void silentServerTimesOut() throws Exception {
-        // Sixteen seconds without a reply is expected to end in a timeout, after which no next
-        // screen may have started.
+        // Sixteen seconds without a reply is expected to end in a timeout, after which the loading
+        // layout must be hidden and no next screen may have started.
         server.delayMillis = 16000;
         VerifyActivity verify = verifyWith(PASSWORD);
         // The probe that follows the timeout is answered at once.
         Thread.sleep(3000);
         server.delayMillis = 0;
-        waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
-        assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+        awaitRequestError(verify);
     }
 
     @Test
     public void httpErrorShowsRequestErrorAndHidesLoading() throws Exception {
         // The loading layout shown during the request must be hidden again once the failure toast
-        // appears.
-        server.failStatus = 500;
-        VerifyActivity verify = verifyWith(PASSWORD);
-        waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
-        assertFalse(visible(verify, R.id.loading_layout));
+        // appears, and no next screen may start.
+        server.failStatus = 500;
+        VerifyActivity verify = verifyWith(PASSWORD);
+        awaitRequestError(verify);
+    }
+
+    @Test
+    public void verifyCanBeRetriedAfterHttpError() throws Exception {
+        // A failed verify must leave the screen ready for another try: with the server healthy
+        // again, a second press is not refused as still running and goes on to the next screen.
+        server.failStatus = 500;
+        VerifyActivity verify = verifyWith(PASSWORD);
+        awaitRequestError(verify);
+        server.failStatus = 0;
+        ((EditText) verify.findViewById(R.id.password_edit_text)).setText(PASSWORD);
+        later();
+        click(verify, R.id.button_verify);
+        assertFalse("请求正在处理中，请稍候".equals(toast()));
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -96,6 +119,23 @@
         server.failCode = 7;
         // The FAQ screen requests on launch, so failCode alone, with no click, must lead to the
         // failure toast.
+        launch(FAQActivity.class, new Intent());
+        waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
+    }
+
+    @Test
+    public void serverErrorCodeOnVerifyShowsRequestError() throws Exception {
+        // A refusal code in an otherwise good reply fails the verify screen the same way an HTTP
+        // error does.
+        server.failCode = 7;
+        awaitRequestError(verifyWith(PASSWORD));
+    }
+
+    @Test
+    public void httpErrorOnFaqShowsRequestError() throws Exception {
+        // The FAQ screen's launch request reports an HTTP error with the same toast as a refusal
+        // code.
+        server.failStatus = 500;
         launch(FAQActivity.class, new Intent());
         waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
     }
